The test for a taken register name only checks that the register button is still on screen after the refusal. It would still pass if the refusal cleared the typed name, showed the float button, or changed the stored password of the existing account. Nothing checks that the pane still works, either: after a refusal, a free name should register and log in.

Today `takenNameToastsTheServersMessageAndStaysOnThePane` adds `taken1` with password `pass1234` before the game starts. It types that name over the prefilled one and taps 注册并登录. It then checks three things: the toast 该账号已被注册 appears, the login succeeded marker is absent, and `server.lastRequest("login")` is null. The "stays on the pane" half rests on a single check, that `run("screen")` contains `fendatro_btn_register`. That is a weak proof. The button id would still show if the refusal reset the dialog to a fresh quick-register pane with a new generated name. It would also show if the float button came up anyway, or if the backend record for `taken1` were overwritten by the refused request. None of these would fail the test today.

I want to sharpen the existing test rather than replace its check. The button check stays. I keep the screen output in a local and pass it as the assertion message, matching how the file already passes `out` to its asserts. Next to it I add three checks. First, the register field still holds `taken1`. I read it through `dialogWith` and `text` on `fendatro_et_register_account`, the same helpers the first test uses for the account pane. The other route would be matching the screen dump as the first test's regex does, but that test's comment suggests the field may show up in either the tap output or the dump, so reading the view is the steadier check. Second, `FloatView.getInstance().isShowing()` is false. Third, `AccountActions.getAccount("taken1").pwd` is still `pass1234`.

The second need is a case the file lacks: after a refusal, can the player recover on the same pane? I add a test that sets up the same refusal and then types `fresh1` into the register field. The existing test shows that `type` replaces the field's text, because typing `taken1` over the generated name leaves exactly `taken1`. The new test then taps 注册并登录 again. Expected results: `loginSuc` is true, the toast reads 亲爱的fresh1,欢迎回来, and the account pane's `fendatro_account_hint` shows `fresh1`. The toast format is taken from the first test. Checking the hint guards against the second attempt logging in under the refused name.

Take an example. If a refusal wiped the field back to a generated name such as `u8xk2`, the current test passes, because the button is there. With the new check it fails with expected `taken1` but got `u8xk2`. If the refused request rewrote `taken1`'s password, the pwd assertion reports `pass1234` against whatever was stored. For the recovery case as written, a working client ends with the hint `fresh1` and a success marker in `out`. A client that keeps sending the old name would toast the refusal again and fail `loginSuc`.

This is test-only work, so no callers are affected. The new test probably gets a fresh server and account store per test, as the other tests assume when they register generated names. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void freeNameAfterARefusalRegistersAndLogsIn() {
+        AccountActions.addAccount("taken1", "pass1234");
+        run("loginGame");
+        run("tap 快速注册");
+        run("type fendatro_et_register_account taken1");
+        run("tap 注册并登录");
+        // The pane stays usable after a refusal, so a second, free name goes through.
+        run("type fendatro_et_register_account fresh1");
+        String out = run("tap 注册并登录");
+        assertTrue(out, loginSuc(out));
+        assertTrue(out, out.contains("toast 亲爱的fresh1,欢迎回来"));
+        // The login is for the new name, not the refused one.
+        assertEquals("fresh1", text(dialogWith("fendatro_account_hint"), "fendatro_account_hint"));
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementPageTheServerNamed() {
         run("loginGame");
         run("tap 快速注册");
@@ -70,6 +86,12 @@
         assertFalse(out, loginSuc(out));
         // A refused register must not go on to a login request.
         assertNull(server.lastRequest("login"));
-        assertTrue(run("screen").contains("fendatro_btn_register"));
+        String screen = run("screen");
+        assertTrue(screen, screen.contains("fendatro_btn_register"));
+        // The typed name is kept so it can be corrected, and nothing of a login shows.
+        assertEquals("taken1", text(dialogWith("fendatro_et_register_account"), "fendatro_et_register_account"));
+        assertFalse(FloatView.getInstance().isShowing());
+        // The refusal leaves the existing account as it was.
+        assertEquals("pass1234", AccountActions.getAccount("taken1").pwd);
     }
 }
